The subscription page lists the agent's contact phone, the switchboard number and the after-hours support number, but only as plain text. A user who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping a number should offer to call it, with a confirmation first so a stray tap does not start a call. A long press should copy the bare number. A tenant with no agent, or an agent without a usable phone, must not get a dial offer for an empty or "null" number.

Today the handler's 1000 branch builds three phone rows as plain strings. `tv_contact_phone` gets "联系电话：" plus `agentContactPhone`. `tv_siss_contact_phone` gets "总机：0755-00000000". `tv_siss_contact_phone2` gets "非工作时间技术支持：00000000000". None of these views has a listener. The only click the activity handles in `onClick` is `R.id.ivBack`. These rows exist to let a tenant reach someone about a subscription, yet the screen gives no way to act on them.

I want one coherent behaviour for all three rows. A tap asks "拨打 <number>？" and, on confirmation, opens the system dialer with the number pre-filled. A long press copies the number to the clipboard and shows a short toast. I use `Intent.ACTION_DIAL` rather than a direct call because it needs no phone permission and leaves the final press to the user. The confirmation dialog exists because these rows sit among ordinary text on a page the user scrolls, so accidental taps are likely.

The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`'s switch on `v.getId()`. So the natural fit is to register `this` on the three phone views in `initView` and add their ids as cases. `R.id.ivBack` already works as a case label, so the phone ids will too. Long press cannot go through the same interface, so I add one `View.OnLongClickListener` field shared by the three views. Both paths ask a small helper which number belongs to a given view id, so the mapping lives in one place.

The two service numbers are currently written only inside the display strings. To dial or copy them without parsing them back out of the label text, I lift them into two private static constants, `SWITCHBOARD_PHONE` and `SUPPORT_PHONE`. The handler then builds the labels as "总机：" + `SWITCHBOARD_PHONE` and "非工作时间技术支持：" + `SUPPORT_PHONE`. The resulting text is character for character what the rows show today, so nothing visible changes until a row is touched.

The agent number needs more care. `agentContactPhone` is written by the worker thread in `getData` before it posts message 1000. `onActivityResult` can start a reload while the page is showing, so a tap during that reload could read a phone value that belongs to the new response while the row still shows the old one. For that reason the click path does not read `agentContactPhone` directly. I add a separate field, `shownAgentPhone`, assigned only in the handler on the main thread at the moment the rows are filled. The number that gets dialled is then always the number on screen.

The handler already decides whether there is an agent at all: an agent name that is null, empty or the literal "null" hides the name, contact and phone rows. In that branch I set `shownAgentPhone` to "". A hidden row is not clickable anyway, but this keeps the stored number consistent with what is shown. In the other branch it takes `agentContactPhone`. Before the first response arrives the field is "", so a tap on an unfilled row does nothing.

Deciding whether a number is usable follows the file's own convention for `agentName`. Null and the literal text "null" count as absent. Beyond that, I reduce the number to a dial string that keeps only ASCII digits and the dial characters '+', '*' and '#'. If that leaves nothing, the number is not dialable. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer would not understand. The dial string goes into the intent through `Uri.fromParts("tel", …, null)`, which encodes '#' correctly; concatenating into a "tel:" string would not.

Here are some inputs and outputs. If the response carries AgentContactPhone "138-0000-1111", the row reads "联系电话：138-0000-1111" now and afterwards. Today a tap does nothing. Afterwards a tap asks "拨打 138-0000-1111？", and confirming opens the dialer with 13800001111. A long press copies "138-0000-1111" as shown and toasts "已复制 138-0000-1111". A tap on the switchboard row dials 075500000000. If AgentContactPhone is "null" while the agent name is present, the row still reads "联系电话：null" as before. A tap or long press now does nothing, and the long press returns false so the system does not treat it as consumed.

I copy the number as displayed rather than the stripped dial string. Someone pasting into a message probably wants the readable form with its dashes, while the dialer gets the cleaned form.

A device without a dialer, such as a tablet with no telephony app, makes `startActivity` throw `ActivityNotFoundException` for `ACTION_DIAL`. I catch that one exception and show "当前设备无法拨号" in a toast rather than letting the page crash. I leave other exceptions alone, since nothing else in that path is expected to fail. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText`. Both come from the Android SDK the file already builds against, so they need only imports.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. They go in the existing alphabetical order. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because it lives in its own class.

Several things stay as they are. Both branches of the agent check still hide `ll_buy` and show `ll_pro`. The product list, the item click that opens `BuyIntroduceActivity`, the error messages 1001 and 1002, and the request itself are unchanged. Other screens start this activity with a plain intent and pass nothing, so they are unaffected. The class comment at the top describes what the page does, so I extend it with a sentence about the tappable phone rows.

A test should pin down the dial-string reduction: "0755-00000000" becomes "075500000000", "+86 138 0000 1111" becomes "+8613800001111", and "null", "" and "联系" are not dialable. It should check that a tap on the agent row before any response, or after a response with no agent, opens no dialog. With a usable number, confirming should fire an `ACTION_DIAL` intent whose data is the tel URI of the stripped number. Finally, the label text of all three rows after message 1000 should equal the text produced today.

@@ -5,12 +5,19 @@
  * myMessageHandler as message 1000, or posts message 1002 with the exception text. The handler
  * runs on the main thread and refills the list behind BuyListAdapter, fills the text views and
  * chooses which agent rows to show. Tapping any product opens BuyIntroduceActivity, and a result
- * code of 2 reloads the data.
+ * code of 2 reloads the data. The agent phone, switchboard and after-hours support rows offer the
+ * dialer on tap (after a confirmation) and copy the number on long press.
  */
 package com.taltetro.cloud.pos.possecond;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taltetro.cloud.pos.Constant;
@@ -64,6 +72,17 @@
 	private String valiDay = "";
 	private String CurrentProductName = "";
 	private String agentName = "",agentContactName = "",agentContactPhone = "";
+	/**
+	 * The agent phone currently shown on screen. It is set only in the handler on the main thread,
+	 * so a tap during a reload dials the number the user sees, not one the worker has just written.
+	 */
+	private String shownAgentPhone = "";
+	/**
+	 * Fixed service numbers shown under the agent rows; the same values are dialled or copied when
+	 * the rows are tapped or long-pressed.
+	 */
+	private static final String SWITCHBOARD_PHONE = "0755-00000000";
+	private static final String SUPPORT_PHONE = "00000000000";
 	private String code;
 	private IWXAPI api;
 	private CloudUtil mUtil;
@@ -113,6 +132,13 @@
 			}
 		});
 		findViewById(R.id.ivBack).setOnClickListener(this);
+		// Phone rows: a tap offers the dialer, a long press copies the number.
+		tv_contact_phone.setOnClickListener(this);
+		tv_siss_contact_phone.setOnClickListener(this);
+		tv_siss_contact_phone2.setOnClickListener(this);
+		tv_contact_phone.setOnLongClickListener(phoneLongClickListener);
+		tv_siss_contact_phone.setOnLongClickListener(phoneLongClickListener);
+		tv_siss_contact_phone2.setOnLongClickListener(phoneLongClickListener);
 	}
 
 	private void getData() {
@@ -203,10 +229,108 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.tv_contact_phone:
+		case R.id.tv_siss_contact_phone:
+		case R.id.tv_siss_contact_phone2:
+			confirmDial(numberFor(v.getId()));
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the number behind one of the phone rows, or null for any other view.
+	 */
+	private String numberFor(int viewId) {
+		switch (viewId) {
+		case R.id.tv_contact_phone:
+			return shownAgentPhone;
+		case R.id.tv_siss_contact_phone:
+			return SWITCHBOARD_PHONE;
+		case R.id.tv_siss_contact_phone2:
+			return SUPPORT_PHONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only ASCII digits and the dial characters '+', '*' and '#', so separators such as
+	 * '-' and spaces do not reach the dialer.
+	 */
+	private String toDialString(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A number is usable when it is not null, not the literal text "null" (treated as absent, the
+	 * same way as agentName) and keeps at least one dial character.
+	 */
+	private boolean isDialable(String number) {
+		if (number == null || "null".equals(number)) {
+			return false;
+		}
+		return toDialString(number).length() > 0;
+	}
+
+	/**
+	 * Asks before opening the dialer; an unusable number is ignored silently.
+	 */
+	private void confirmDial(final String number) {
+		if (!isDialable(number)) {
+			return;
+		}
+		final String dialString = toDialString(number);
+		new AlertDialog.Builder(mContext)
+				.setMessage("拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(dialString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String dialString) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialString, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the number as displayed; returns false for an unusable number so the press is not
+	 * consumed.
+	 */
+	private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = numberFor(v.getId());
+			if (!isDialable(number)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(mContext, "已复制 " + number, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * 用于界面刷新
@@ -232,18 +356,20 @@
 				tv_agent_name.setText(agentName);
 				tv_contact_name.setText("联系人："+agentContactName);
 				tv_contact_phone.setText("联系电话："+agentContactPhone);
-				tv_siss_contact_phone.setText("总机：0755-00000000");
-				tv_siss_contact_phone2.setText("非工作时间技术支持：00000000000");
+				tv_siss_contact_phone.setText("总机：" + SWITCHBOARD_PHONE);
+				tv_siss_contact_phone2.setText("非工作时间技术支持：" + SUPPORT_PHONE);
 				// Treats an empty value and the literal text "null" as having no agent; in that
-				// case the agent name, contact and phone rows are hidden. Both branches hide
-				// ll_buy and show ll_pro.
+				// case the agent name, contact and phone rows are hidden and there is no agent
+				// number to dial. Both branches hide ll_buy and show ll_pro.
 				if (agentName == null || "".equals(agentName) || "null".equals(agentName)) {
+					shownAgentPhone = "";
 					ll_buy.setVisibility(View.GONE);
 					ll_pro.setVisibility(View.VISIBLE);
 					tv_agent_name.setVisibility(View.GONE);
 					tv_contact_name.setVisibility(View.GONE);
 					tv_contact_phone.setVisibility(View.GONE);
 				}else {
+					shownAgentPhone = agentContactPhone;
 					ll_buy.setVisibility(View.GONE);
 					ll_pro.setVisibility(View.VISIBLE);
 				}
